Sync code can ask whether the active network is mobile or Wi-Fi, but not whether using it costs the user data. A phone hotspot counts as plain Wi-Fi, and a wired connection matches neither check. Sync adapters need a way to ask whether the device is connected over a network that is not metered, so large transfers can wait for one. The existing mobile and Wi-Fi checks must keep their answers.

The class offers static checks on the active network, and they classify it by transport. isConnectedWifi takes the NetworkInfo from getNetworkInfo and returns true when it is non-null, connected and of TYPE_WIFI. That is a fair answer to "is this Wi-Fi", but a poor stand-in for "is it all right to move a lot of data". The platform tracks metering separately from transport, and nothing in these checks consults it. The program has a videos sync adapter as well as contacts and calendar ones, so the difference probably matters most for media.

I want a separate question, isConnectedUnmetered, next to the existing ones. Tightening isConnectedWifi itself would be shorter, but its name promises a transport check, and any caller that relies on it would silently start getting false on a hotspot. Adding a TYPE_ETHERNET comparison would only cover the wired case and still misjudge hotspots. ConnectivityManager already answers the real question through isActiveNetworkMetered, so I ask it and leave the network type out of the new check altogether.

Take a tablet joined to a phone's hotspot that the platform marks as metered. Today isConnectedWifi gives true and there is no further check to consult; afterwards it still gives true, while isConnectedUnmetered gives false. Take a device on a connected, unmetered Ethernet network: isConnectedWifi gives false because the type is not TYPE_WIFI, and the new check gives true. An unmetered home Wi-Fi network gives true from both.

With no active network getNetworkInfo returns null, and the new method must answer false there. I test the connection first and only then ask about metering, because "not metered" on its own does not mean a transfer can run. The two questions go to the system one after the other, so the network can change in between. The result is a snapshot, just as the Wi-Fi answer is, and a transfer still has to cope with losing its connection. Both getNetworkInfo and the new method need the ConnectivityManager, so I move the service lookup and its cast into a small private method; getNetworkInfo still returns getActiveNetworkInfo from the same service. Its comment speaks of "both helpers below", which stops being true with a third one, and the class comment should mention the new question too.

Tests should pin down four cases for the new method: no active network, a network that is present but not connected, connected and metered, and connected and unmetered, with only the last giving true. One more should hold isConnectedWifi at true on metered Wi-Fi. isActiveNetworkMetered arrived in API level 16, so the project's minimum SDK still has to be checked, though it is probably higher. No adapter changes behaviour through this alone; each one that moves large files has to choose to ask the new question.

@@ -3,7 +3,8 @@
  * current account, the sync status and type, and a cancel flag that cancel() and the framework's
  * onSyncCanceled both set. Sync markers and initial-load flags are stored as strings in the
  * account's user data through the AccountManager, and read back as 0 and false when absent or
- * empty. Static helpers report whether the active network is a connected mobile or Wi-Fi network.
+ * empty. Static helpers report whether the active network is a connected mobile or Wi-Fi network,
+ * or a connected network of any kind that is not metered.
  */
 package com.norlatra.Adapters;
 
@@ -56,10 +57,8 @@
 
     public static NetworkInfo getNetworkInfo(@NonNull Context context)
     {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Returns null when no network is active, which both helpers below treat as not connected.
-        return connectivityManager.getActiveNetworkInfo();
+        // Returns null when no network is active, which the helpers below all treat as not connected.
+        return getConnectivityManager(context).getActiveNetworkInfo();
     }
 
     public static boolean isConnectedMobile(@NonNull Context context)
@@ -72,6 +71,28 @@
     {
         NetworkInfo info = getNetworkInfo(context);
         return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Reports whether the active network is connected and not metered, whatever its type, so that
+     * large transfers can wait for a network that does not use up a data allowance. A metered
+     * Wi-Fi hotspot gives false here, although isConnectedWifi gives true for it.
+     */
+    public static boolean isConnectedUnmetered(@NonNull Context context)
+    {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null || !info.isConnected())
+        {
+            // Without a connection the metered state does not tell whether a transfer can run.
+            return false;
+        }
+
+        return !getConnectivityManager(context).isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(@NonNull Context context)
+    {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
